The main-menu tests check the popup behind ivMenu much less thoroughly than the options menu. The popup is only compared to the options menu by intent text. Several things are never checked for the popup: the request code Random Fact is started with, the placeholder it sends when nothing is stored, and that only one activity is started per tap. The rate test also never confirms that nothing is started when no store app exists. Each behaviour should be checked through both menus on its own, so a fault in either menu's handler is caught directly.

Today the suite has one test that walks the options menu through all four items and checks each intent in detail. The popup behind ivMenu is covered by a single test that replays every item through both menus and compares the text that `describe` builds from the two intents. That comparison is useful, but it only works as well as `describe`. It reads `toUri(0)` plus the wrapped share intent and nothing more. In particular it cannot see the request code, because the helpers read the plain started-activity queue and not the for-result record.

That gap matters most for Random Fact. The options test reads it through `getNextStartedActivityForResult` and asserts that `requestCode` equals `activity.getACTIVITY_FACT()`. Nothing checks that the popup starts it for a result at all. If the popup listener called `startActivity` instead of `startActivityForResult`, the intent text would be the same and the equality test would pass. The activity would then never receive the fact result from the popup path.

The placeholder case has the same gap. `randomFactBeforeOneIsStoredSaysThereIsNone` clears the preferences and clicks only the options-menu item. It expects "No quote for the Day" and "no_quote", and checks that nothing else started. Suppose the popup handler reads the preferences in its own way, for example with different defaults. Then the popup would send something else when the preferences are empty, and no test would notice. The equality test runs with whatever the activity stored at start-up, not with cleared preferences.

The rate test has a smaller weakness. With `checkActivities(true)`, Robolectric throws before it records the intent when nothing resolves the market URI. The test checks the toast text but throws away the return value of `fromOptionsMenu` and `fromPopup`. A handler that caught the failure and then started a fallback activity would still show the toast and pass. Asserting that the helper returns null pins down the intended outcome: a toast and no activity.

Finally, `fromPopup` passes `popup.getMenu().findItem(item)` straight to the listener. If the popup ever lost an item, `findItem` would return null. The activity's listener would then probably fail with a null pointer deep inside its own code, not with a clear test failure. The item count check at the end of the equality test only runs after every item has been clicked, so it never gets the chance to report the real problem.

The way forward is to make the menu a parameter and not a hard-coded choice. I split the popup click out of `fromPopup` into `clickInPopup`, which opens the popup, looks up the item, asserts it is present with a clear message, and only then calls the listener. `fromPopup` keeps its signature and behaviour on top of it. `fromMenu(boolean popup, int item)` picks between the two existing helpers. `randomFactFrom(boolean popup)` clicks Random Fact through the chosen menu and returns the `IntentForResult` record. The item lookup needs `android.view.MenuItem`, and the presence check needs `assertNotNull`, so both are imported.

With that in place, the body of the big options test becomes a private method, `assertMenuOpensPolicySharesRatesAndShowsTheStoredFact(boolean popup)`. Two public tests call it: the existing `optionsMenuOpensPolicySharesRatesAndShowsTheStoredFact` with false, and a new `popupOpensPolicySharesRatesAndShowsTheStoredFact` with true. Every assertion in that body stays: the privacy URI, the chooser action, the wrapped send intent's type, subject and text, the market URI, and the Random Fact request code, class, category and stored fact. Only the way each intent is obtained changes. The existing test name is kept, so nothing that selects tests by name loses it.

I considered the simpler route of extending `describe` to include the request code. That would mix two kinds of record into one string. It would also mean reading the for-result queue inside a loop that reads the plain queue for the other three items. I would rather not depend on how the two Robolectric queues relate to each other beyond what the current tests already rely on. Checking the popup directly also reports which field is wrong, not just two differing strings.

For the request code I add `popupStartsRandomFactForTheSameResultAsTheOptionsMenu`. It takes the for-result record from each menu in turn, reading it immediately after each click. It asserts that the request codes match and that the `describe` texts of the two intents match. Because each record is read right after its own click, the test does not depend on whether the queue hands out entries first-in or last-in.

The placeholder test turns into a shared check, `assertNoStoredFactFrom(boolean popup)`, with `clearStoredValues()` doing the preference wipe that was inline before. The options version keeps its name and all of its assertions, including the final `assertNull` on the plain queue that shows the click started exactly one activity. A new `popupRandomFactBeforeOneIsStoredSaysThereIsNone` runs the same check through the popup. The shared check also asserts that the intent targets `FactsActivity` and carries the "Random Fact" category. The stored-fact path already requires both, and the placeholder path is very probably the same code with default values, so this sharpens the case without inventing new behaviour.

Take the popup path after clearing the preferences as an example. Today nothing clicks it. With the new check, tapping Random Fact in the popup must yield quote "No quote for the Day", id "no_quote", category "Random Fact" and class `FactsActivity`, and the plain queue must be empty afterwards. For the rate case with activity checking on, the options-menu tap today yields a null intent that is ignored. With the new check, that null is asserted, and the same holds for the popup tap, next to the unchanged toast text " unable to find market app" with its leading space.

The edge cases are mostly about queue state. In the parameterised options/popup body, the first three items are started without a result, and the for-result queue is in the same state when `randomFactFrom` reads it as it was when the old code called `getNextStartedActivityForResult` directly. The equality test still leaves a Random Fact record in the for-result queue. It never reads that queue, so it behaves as before. In the rate test, `checkActivities` stays on for both taps, and `ShadowToast.reset()` still sits between them so that the second toast is really the popup's.

The header comment now says that the popup is checked on its own for the same intents, that it starts Random Fact for the same result as the options menu, and that the placeholder must come from either menu. It also says that rating without a store app must start nothing. No check is dropped or loosened: every existing assertion survives either unchanged or inside a method that now runs for both menus. `ITEMS` and its comment stay accurate, because the count check is still in the equality test.

@@ -1,18 +1,22 @@
 /*
  * Checks the main screen's four menu items, reached both through the options menu and through the
- * popup behind ivMenu. Each item must start its expected intent, and the popup must start intents
- * identical to the options menu's. Rating without a store app must show a toast. Random Fact with
- * nothing stored must send placeholder text. A fresh MainActivity is started before each test.
+ * popup behind ivMenu. Each item must start its expected intent from either menu, checked on its
+ * own, and the popup must start intents identical to the options menu's, with Random Fact started
+ * for the same result. Rating without a store app must show a toast and start nothing. Random Fact
+ * with nothing stored must send placeholder text from either menu. A fresh MainActivity is started
+ * before each test.
  */
 package science.facts.amazingfacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.Before;
@@ -49,10 +53,36 @@
      * would.
      */
     private Intent fromPopup(int item) {
+        clickInPopup(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the popup from ivMenu and taps the item, failing plainly if the popup lacks it.
+     */
+    private void clickInPopup(int item) {
         activity.findViewById(R.id.ivMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        return shadowOf(activity).getNextStartedActivity();
+        MenuItem menuItem = popup.getMenu().findItem(item);
+        assertNotNull("The ivMenu popup lacks the item", menuItem);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
+    }
+
+    private Intent fromMenu(boolean popup, int item) {
+        return popup ? fromPopup(item) : fromOptionsMenu(item);
+    }
+
+    /**
+     * Taps Random Fact in the given menu and returns its for-result record, which holds the
+     * request code.
+     */
+    private IntentForResult randomFactFrom(boolean popup) {
+        if (popup) {
+            clickInPopup(R.id.action_random_fact);
+        } else {
+            shadowOf(activity).clickMenuItem(R.id.action_random_fact);
+        }
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
@@ -66,11 +96,23 @@
 
     @Test
     public void optionsMenuOpensPolicySharesRatesAndShowsTheStoredFact() {
-        Intent policy = fromOptionsMenu(R.id.action_privacy_policy);
+        assertMenuOpensPolicySharesRatesAndShowsTheStoredFact(false);
+    }
+
+    @Test
+    public void popupOpensPolicySharesRatesAndShowsTheStoredFact() {
+        assertMenuOpensPolicySharesRatesAndShowsTheStoredFact(true);
+    }
+
+    /**
+     * Checks every item's intent as started from one menu; popup selects the popup behind ivMenu.
+     */
+    private void assertMenuOpensPolicySharesRatesAndShowsTheStoredFact(boolean popup) {
+        Intent policy = fromMenu(popup, R.id.action_privacy_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse("https://appmaker.example/p/privacy-policy.html"), policy.getData());
 
-        Intent chooser = fromOptionsMenu(R.id.action_share);
+        Intent chooser = fromMenu(popup, R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -80,13 +122,12 @@
         assertEquals("Check out the App at: https://play.google.com/store/apps/details?id=science.facts.amazingfacts",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = fromOptionsMenu(R.id.action_rate);
+        Intent rate = fromMenu(popup, R.id.action_rate);
         assertEquals(Uri.parse("market://details?id=science.facts.amazingfacts"), rate.getData());
 
-        shadowOf(activity).clickMenuItem(R.id.action_random_fact);
         // Random Fact is started for a result, so it is read through the for-result record, which
         // holds the request code.
-        IntentForResult random = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult random = randomFactFrom(popup);
         assertEquals(activity.getACTIVITY_FACT(), random.requestCode);
         assertEquals(FactsActivity.class.getName(), random.intent.getComponent().getClassName());
         assertEquals("Random Fact", random.intent.getStringExtra("categoryName"));
@@ -104,29 +145,56 @@
     }
 
     @Test
+    public void popupStartsRandomFactForTheSameResultAsTheOptionsMenu() {
+        // Each record is read right after its own tap, so the queue order does not matter.
+        IntentForResult fromOptions = randomFactFrom(false);
+        IntentForResult fromPopup = randomFactFrom(true);
+        assertEquals(fromOptions.requestCode, fromPopup.requestCode);
+        assertEquals(describe(fromOptions.intent), describe(fromPopup.intent));
+    }
+
+    @Test
     public void rateWithoutAMarketAppSaysSo() {
         // With activity checking on, the store intent cannot be resolved, so the rate handler must
-        // show the toast, leading space included.
+        // show the toast, leading space included, and start nothing in its place.
         shadowOf(activity.getApplication()).checkActivities(true);
-        fromOptionsMenu(R.id.action_rate);
+        assertNull(fromOptionsMenu(R.id.action_rate));
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        fromPopup(R.id.action_rate);
+        assertNull(fromPopup(R.id.action_rate));
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void randomFactBeforeOneIsStoredSaysThereIsNone() {
-        // Clears all stored values, so no fact id or quote exists.
-        activity.getSharedPreferences(MainActivity.Companion.getPREFS_NAME(), Context.MODE_PRIVATE)
-                .edit().clear().commit();
-        Intent random = fromOptionsMenu(R.id.action_random_fact);
+        clearStoredValues();
+        assertNoStoredFactFrom(false);
+    }
+
+    @Test
+    public void popupRandomFactBeforeOneIsStoredSaysThereIsNone() {
+        clearStoredValues();
+        assertNoStoredFactFrom(true);
+    }
+
+    private void assertNoStoredFactFrom(boolean popup) {
+        Intent random = fromMenu(popup, R.id.action_random_fact);
+        assertEquals(FactsActivity.class.getName(), random.getComponent().getClassName());
+        assertEquals("Random Fact", random.getStringExtra("categoryName"));
         assertEquals("No quote for the Day", random.getStringExtra("quote"));
         assertEquals("no_quote", random.getStringExtra("id"));
         // The first call already took the one started intent; nothing else may follow it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Clears all stored values, so no fact id or quote exists.
+     */
+    private void clearStoredValues() {
+        activity.getSharedPreferences(MainActivity.Companion.getPREFS_NAME(), Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
     private String prefsString(String key) {
         return activity.getSharedPreferences(MainActivity.Companion.getPREFS_NAME(), Context.MODE_PRIVATE)
                 .getString(key, null);
